The select-all toggle on the delete-contacts screen keeps its own copy of the check-state logic and never touches the delete label. After tapping select-all, the label stays gray even though everything is selected, and it can stay red after clearing. The toggle should put the screen in the same state that ticking rows one by one does, with that state computed in one place.

Two places decide what the bottom bar looks like. The first is the onSelect callback in delSelectListener, which the adapter calls when a row is ticked or unticked. It sets tv_delete to red_gray when selected is non-empty and to gray_person_detail otherwise. It then sets hasAllSelected to true only when selected is non-empty and as large as topContacts, and passes that to setCheckState. The second is the ll_check click handler. It has two nearly identical branches. Each one clears selected, maybe refills it in a loop, calls notifyDataSetChanged, and then hard-codes hasAllSelected to true or false before calling setCheckState. That handler never recolours tv_delete. So the check icon and the label can disagree.

Take three contacts with nothing selected and tap select-all. Today the check turns on but tv_delete keeps whatever colour it had, which is gray_person_detail, although all three are queued for deletion. Now tick one row, then tap select-all twice: all three are selected, then the selection is cleared. After the clear, the check is off but tv_delete is still red_gray, because nothing in that branch resets it.

I don't want to copy the colour logic into the toggle as a third block. The callback already computes the full state from the two lists. So the toggle only needs to change selected, refresh the rows and then call delSelectListener.onSelect(). That also collapses its two branches. Both start with selected.clear(), and only the select-all side refills it. Since selected is the same instance the adapter holds, selected.addAll(topContacts) gives the same contents as the element-by-element loop. Inside onSelect, the two if/else ladders become one boolean for "has a selection": it picks the colour and feeds the all-selected test, with a single setCheckState call.

The check state itself does not change. The toggle only acts when topContacts is non-empty. After select-all, selected.size() equals topContacts.size() and is greater than 0, so onSelect sets hasAllSelected to true, as the old branch did. After clearing, the size is 0, so it sets false. The empty-list guard stays, so 0 of 0 still leaves the check off and does nothing. If a buddy-list reload in onNotify changes the size of topContacts while hasAllSelected is true, the next tap still clears, as it does now. delSelectListener is a field initializer, so it exists before initView wires up ll_check. The comment above the toggle needs updating to say the delete label is refreshed too. The comment on the listener still holds.

The one difference a user sees is the label colour after the toggle. For three contacts, select-all gives red_gray and the check on. Tapping again gives gray_person_detail and the check off. A test should drive the toggle on a non-empty list and assert both the icon and the label colour after each tap. It should also check that the toggle does nothing on an empty list.

@@ -68,18 +68,11 @@
 		
 		@Override
 		public void onSelect() {
-			if(selected.size() > 0){
-				tv_delete.setTextColor(getResources().getColor(R.color.red_gray));
-			}else{
-				tv_delete.setTextColor(getResources().getColor(R.color.gray_person_detail));
-			}
-			if(selected.size()!=0&&selected.size()==topContacts.size()){
-				hasAllSelected=true;
-				setCheckState(hasAllSelected);
-			}else{
-				hasAllSelected=false;
-				setCheckState(hasAllSelected);
-			}
+			boolean hasSelection = selected.size() > 0;
+			tv_delete.setTextColor(getResources().getColor(
+					hasSelection ? R.color.red_gray : R.color.gray_person_detail));
+			hasAllSelected = hasSelection && selected.size() == topContacts.size();
+			setCheckState(hasAllSelected);
 		}
 	};
 	@Override
@@ -164,22 +157,15 @@
 			@Override
 			public void onClick(View v) {
 				// Does nothing on an empty list; otherwise it toggles between selecting every
-				// entry and clearing the selection, refreshing the rows and the check icon.
+				// entry and clearing the selection, refreshing the rows and then the delete label
+				// and check icon the same way a row tick does.
 				if(topContacts.size() > 0){
+					selected.clear();
 					if(!hasAllSelected){
-						selected.clear();
-						for (EmployeeMO emp : topContacts) {
-							selected.add(emp);
-						}
-						adapter.notifyDataSetChanged();
-						hasAllSelected=true;
-						setCheckState(hasAllSelected);
-					}else{
-						selected.clear();
-						adapter.notifyDataSetChanged();
-						hasAllSelected=false;
-						setCheckState(hasAllSelected);
+						selected.addAll(topContacts);
 					}
+					adapter.notifyDataSetChanged();
+					delSelectListener.onSelect();
 				}
 			}
 		});
